When loading a further page of the student's copy-order history fails, or comes back without a body, the load-more footer is never told, and the next load-more skips that page, leaving a silent gap in the history. A failed page should be offered for retry and requested again.

A request overtaken by a refresh should no longer show its error, hide the loading indicator or bring up the empty layout. That layout should disappear on refresh and return only when the first page finishes without an error and without rows, because a failed load currently looks like an empty history.

The paging here only works as long as every request succeeds. The load-more listener runs `currentPage++` and then `updateData()`, so the counter moves before anybody knows whether the page arrives. `onSuccess` is the only callback that reports back to `loadMoreModule`, through `loadMoreEnd()` or `loadMoreComplete()`. `onFailure` shows the message and does nothing else about paging.

That leaves two defects after a failed page. The footer gets no result, so it probably stays in its loading state and does not fire again by itself. If the listener does fire again, the counter moves past the failed page, and that page is not requested again until a refresh starts from page 1.

Take a history of 25 rows in pages of 10. Page 1 arrives and the list holds 10 rows. A scroll sets `currentPage` to 2 and that request fails. On the next load-more the present code sets `currentPage` to 3 and appends rows 21 to 25. The list then has 15 rows, and rows 11 to 20 are missing. Since 15 differs from 25 and the page is not empty, the code even calls `loadMoreComplete()` as if all were well.

A success without a body is a quieter form of the same problem. `data ?: return` leaves `onSuccess` before either footer call, so a load-more that ends this way is also left hanging, with the counter already advanced.

The second weakness is the scope of the generation check. It stands only in `onSuccess`, while `onFailure` and `onComplete` run for every request. Suppose page 2 is in flight when a refresh raises `requestGeneration` from 1 to 2 and clears the list. If page 2 now fails, its error is shown for a list the user has already abandoned. When its `onComplete` runs, the adapter has no rows, so the empty layout goes up and `sendShowLoadingEvent(false)` hides the loading indicator while the new page 1 is still on its way.

The empty layout has a related flaw of its own. `onComplete` decides by `mAdapter.data.size == 0` alone, so if it runs after a failed first page, the student sees the same layout as someone who really has no orders. The error notice appears too, but the layout left behind says the wrong thing.

The simplest repair would be `currentPage--` in `onFailure`. I don't like it, because the decrement must then be matched with the right increment: a late failure from before a refresh would push the counter to 0, and a failed first page would do the same. I prefer to record what has actually arrived. `arrivedPage` starts at 0, takes the page number when rows are added to the list, and is reset by `onRefresh`. The listener then sets `currentPage = arrivedPage + 1`, and a failure needs no undoing.

This also leaves `updateData()` alone as a public entry point. It still sends `currentPage`, and after a failed page 2 that is still 2, so any other caller that uses it to retry gets the same page as today. Moving `currentPage` itself only on success would have turned such a call into a request for page 1.

Each request also needs its own page and generation, because the fields can change before the answer comes. I put both in a small private inner class, `PageLoad`, created when the request is sent. Its `isStale` compares the stored generation with the current one, and every callback checks it. The first-page test then uses `load.page` instead of whatever `currentPage` holds when the response lands. The request takes its page from the same object, so the number sent and the number recorded cannot differ.

With the same 25 rows, the failed page 2 now leaves `arrivedPage` at 1 and calls `loadMoreFail()`. The next load-more computes 1 + 1 and sends page 2 again. Rows 11 to 20 bring the list to 20, page 3 brings it to 25, and `loadMoreEnd()` follows. `loadMoreFail()` is the counterpart of the two module calls already in use, and the adapter library's failed footer probably waits for a tap. That suits an error, since it avoids hammering the server on every scroll.

A first page is treated differently in both respects. There are normally no rows above a footer at that point, so the footer is only marked failed when `load.page > 1`, and the way to retry is a refresh. The failure also sets `hasFailed`, which keeps the empty layout away when the request completes. The visible cost is a blank list next to the error notice, which I think is more honest than an empty history. A bodiless first page still ends in the empty layout as it does today, because it is not reported as an error.

For the empty layout to be meaningful it must also go away when a new load begins. Today `init` removes it, so a later refresh can leave it standing under the loading indicator. I move `removeEmptyView()` into `onRefresh`, before the list is cleared. `init` still gets the same effect, because it ends by calling `onRefresh()`.

In the failure callback I keep `super.onFailure(errorData)` ahead of the staleness check. The base observer probably handles general errors there, and a refresh of this list is no reason to skip that. Loading is still hidden from `onComplete`, now only for a request that belongs to the current refresh. Two quick refreshes therefore post `true` twice and `false` once, which is right if the receiver treats the value as a plain flag; it still has to be checked that it does not count.

A test should fail page 2 and assert that the next load-more sends page 2 again and that the final list has all 25 rows in order. A second test should refresh with page 2 in flight, let the old request fail and complete, and expect no message, no empty layout and no loading event with `false` until the new page 1 completes. Two shorter cases belong beside them: a failed first page shows no empty layout, while a first page with zero rows does. A page 2 without a body should put the footer into its failed state and leave the next request at page 2.

@@ -2,10 +2,11 @@
  * Loads the signed-in student's copy-order history into a paged list, fetching one page per
  * request filtered by mFilterEntity. init wires the adapter's load-more listener and starts the
  * first load through onRefresh, which resets paging and empties the shared list. updateData sends
- * the request for currentPage, appends the returned rows to mOrderHistoryList (the list the
- * adapter displays), then marks paging ended or complete. Loading and error notices go out as
- * events through eventManager. A generation counter lets a refresh discard responses still in
- * flight from before it.
+ * the request for currentPage; once answered, its rows join mOrderHistoryList (the list the
+ * adapter displays) and paging is marked ended or complete, while a failed page is asked for
+ * again by the next load-more. Loading and error notices go out as events through eventManager.
+ * A generation counter lets a refresh discard requests still in flight from before it, however
+ * they end.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopyhis.viewmodle
 
@@ -56,12 +57,32 @@
 
     /**
      * One-based page number sent with each request; onRefresh resets it to 1 and every load-more
-     * call increments it before fetching.
+     * call points it at the page after arrivedPage before fetching.
      */
     private var currentPage = 1
 
-    // Bumped on every refresh so responses to requests sent before it are ignored.
+    /**
+     * Newest page whose rows are in mOrderHistoryList, or 0 while none has arrived since the last
+     * refresh. A failed page leaves it alone, which is why that page is asked for again.
+     */
+    private var arrivedPage = 0
+
+    // Bumped on every refresh so requests sent before it are ignored, however they end.
     private var requestGeneration = 0
+
+    /**
+     * What updateData remembers about one request until it is answered: the page it asked for and
+     * the refresh it belongs to, both taken when it is sent.
+     */
+    private inner class PageLoad(val page: Int) {
+        private val generation = requestGeneration
+
+        // True once a refresh has run since the request was sent.
+        val isStale: Boolean
+            get() = generation != requestGeneration
+
+        var hasFailed = false
+    }
 
     var mFilterEntity = OrdersFilterEntity()
 
@@ -76,12 +97,11 @@
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        mAdapter.removeEmptyView()
-        // Each scroll to the end asks for the next page: the counter is advanced first so
-        // updateData sends the new page number.
+        // Each load-more asks for the page after the newest one that has arrived, so a page that
+        // failed is requested again instead of being skipped.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.setEnableLoadMore(true)
-            currentPage++
+            currentPage = arrivedPage + 1
             updateData()
         }
         // Runs the first load, so init is the entry point that fills the list.
@@ -99,7 +119,11 @@
     override fun onRefresh() {
         super.onRefresh()
         currentPage = 1
+        arrivedPage = 0
         requestGeneration++
+        // The empty layout describes a finished first page, so it goes away until the new first
+        // page has finished.
+        mAdapter.removeEmptyView()
         mOrderHistoryList.clear()
         // Rebinds the same list object that was just cleared, keeping the adapter and
         // mOrderHistoryList pointing at one list.
@@ -111,9 +135,10 @@
 
     fun updateData() {
 
-        // Captured when the request is sent. If a refresh runs while page 2 is in flight, the
-        // counter goes from 1 to 2, so the page 2 response still carries 1 and is dropped.
-        val generation = requestGeneration
+        // Created when the request is sent. If a refresh runs while page 2 is in flight, the
+        // counter goes from 1 to 2, so the page 2 request still carries 1 and its outcome is
+        // dropped, whether it succeeds or fails.
+        val load = PageLoad(currentPage)
         // Rebuilt from the current filter on every call, so a changed mFilterEntity takes effect
         // on the next refresh or page.
         val req = CopyListStuSetReq(mFilterEntity.endTime, mFilterEntity.startTime).apply {
@@ -122,9 +147,8 @@
         }
 
         val paramsReq = PageRequest<CopyListStuSetReq>().apply {
-            // Qualified this is needed because PageRequest has its own currentPage, which would
-            // otherwise be assigned to itself.
-            currentPage = this@StuOrderCsViewmodle.currentPage
+            // This is PageRequest's own currentPage, not the view model's.
+            currentPage = load.page
             params = req
         }
 
@@ -137,41 +161,67 @@
                     .compose(observableHelper.applyIOThenMainScheduler())
             }.subscribe(object : WebRequestObserver<CopyOrderHistoryListRsp>(exceptionManager) {
                 override fun onSuccess(data: CopyOrderHistoryListRsp?) {
-                    data ?: return
-                    if (generation != requestGeneration) return
-                    // A first-page response replaces any rows already in the list instead of being
-                    // appended to them.
-                    if (currentPage == 1) {
-                        mOrderHistoryList.clear()
-                    }
-                    mOrderHistoryList.addAll(data.data)
-                    mAdapter.notifyDataSetChanged()
-                    // Paging stops when the accumulated row count equals the server total or a
-                    // page comes back empty. For example, a total of 25 with pages of 10 ends
-                    // after the third page (10, 20, 25).
-                    if (mOrderHistoryList.size == data.total || data.data.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    if (load.isStale) return
+                    showPage(load, data)
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    if (load.isStale) return
+                    load.hasFailed = true
+                    releaseFooter(load)
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // After a request finishes with no rows in the adapter, the empty-state layout
-                    // is shown; init removes it again.
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
-                    sendShowLoadingEvent(false)
+                    if (load.isStale) return
+                    finishPage(load)
                 }
             })
 
+    }
+
+    // Puts an arrived page into the list. An answer without a body brings no page, so arrivedPage
+    // stays where it was and the footer is released for another try.
+    private fun showPage(load: PageLoad, data: CopyOrderHistoryListRsp?) {
+        if (data == null) {
+            releaseFooter(load)
+            return
+        }
+        // A first-page response replaces any rows already in the list instead of being appended
+        // to them.
+        if (load.page == 1) {
+            mOrderHistoryList.clear()
+        }
+        mOrderHistoryList.addAll(data.data)
+        arrivedPage = load.page
+        mAdapter.notifyDataSetChanged()
+        // Paging stops when the accumulated row count equals the server total or a page comes
+        // back empty. For example, a total of 25 with pages of 10 ends after the third page
+        // (10, 20, 25).
+        if (mOrderHistoryList.size == data.total || data.data.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Marks the load-more footer as failed so the same page can be asked for again. The first
+    // page is not loaded through the footer; a refresh retries it.
+    private fun releaseFooter(load: PageLoad) {
+        if (load.page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Shows the empty-state layout if the request finished without an error and the adapter has no
+    // rows; onRefresh removes it again. A failed request says nothing about the history.
+    private fun finishPage(load: PageLoad) {
+        if (!load.hasFailed && mAdapter.data.size == 0) {
+            mAdapter.setEmptyView(R.layout.list_emptyview)
+        }
+        sendShowLoadingEvent(false)
     }
 
     fun showMsgEvent(msg: String, tipType: NoticeTipType) {
